When several apps are restored from a cloud account, the page gives one verdict for all of them. If any app fails, the dialog only says the restore failed, and the whole selection is cleared, so the user cannot tell how many failed or try just those again. Nothing shows how far a running restore has come either.

Show in the title which app out of how many is being restored, and give the failed count in the result. Keep failed apps selected so the button retries them, along with anything chosen meanwhile. A selection that matches nothing in the listing should be reported as failed.

The floating button's onClick collects the groups whose key is in selectedKeys and passes the whole list to a single viewModel.restoreGroups call. Whatever happens inside comes back as one Boolean, an exception is turned into false, and that value goes straight into completed. The dialog can therefore choose between two texts and nothing finer.

The other half of the problem is the unconditional selectedKeys.clear() after the call. It runs on success and failure alike, so after a failure the user has to remember what was chosen and tick it all again. It also discards any box ticked while the restore was running, because the clear does not care which keys the restore was started with. Meanwhile the only visible sign of a running restore is that the button is gone.

The cause of both is that the page asks for everything at once. To know which app failed, it needs an answer per app. The least intrusive way to get one is to call restoreGroups with a list holding a single group, once per chosen app. Its signature already takes a list, so the view model does not have to change.

The alternative is a richer return value from restoreGroups, such as a list of failures. That would be more efficient if the function opens the repository on each call, which it probably does, since the existing comment mentions open failing when the account or password is gone. But it changes a contract outside this page, and progress would then need a callback or a flow as well. I accept the repeated opening. One consequence is that a missing password now fails once per app rather than once overall; the result is still correct, as every app is counted as failed.

I want one small value that serves both as progress and as result, so I introduce CloudRestoreTally with total, restored and failed. While the restore runs it sits in progress, which replaces the restoring flag; when it ends it goes into completed. A null progress means that nothing is running, so the button's condition keeps its meaning. As before, the state is set in onClick ahead of the launch, so a second tap cannot slip in between.

The loop goes into its own function, restoreOneByOne, generic over the group type and given its actions as lambdas. It has no Compose dependency, so it can be exercised in a plain coroutine test, whereas logic buried in onClick would need the whole page. It reports each restored group immediately, and the page drops that group's key from selectedKeys at that moment instead of clearing at the end. Failed keys are simply never dropped, and neither are keys ticked in the meantime.

Cancellation needs care. The coroutine belongs to rememberCoroutineScope, so leaving the page cancels it, and runCatching swallows the CancellationException along with everything else. With a single call that means little, but in a loop it would walk on to the next app and count each one as a failure. After each call I therefore check ensureActive on the current context. The check comes after onRestored, so an app that did come back just as the page closed still loses its tick.

Take three chosen apps where the second one fails. Today restoreGroups receives all three, the joint result is false, all three ticks vanish and the dialog shows the R.string.failed text alone. With the new code the title shows the R.string.restore text followed by 1/3, then 2/3, then 3/3. The tally ends at restored 2 and failed 1, the dialog shows the failed text followed by (1/3), and only the second app is still ticked. The button comes back, and pressing it restores that one app.

When all three succeed, the tally ends at restored 3 of 3, the selection is empty, and the dialog shows the same R.string.restore_cloud_restore_completed text as now, with no count behind it. The count appears only if failed is above zero, so the normal case reads as it always has.

An odd case is a selection with no matching group, for instance when uiState is not Success at the time of the tap. At present restoreGroups gets an empty list and its answer decides the text, which could conceivably claim completion for a restore that did nothing. I make isComplete require a total above zero, so this shows the failed text without a count, and I clear the selection there because those keys have nothing behind them to retry. If only some keys lack a group, they remain ticked after the others are restored, and the next press clears them by this same route.

For the wording I stay with the existing string resources and append plain numbers, since new sentences would need entries in every translation. The title becomes a when with the running case first, because the selection shrinks during the restore and the selected count would otherwise count down confusingly. The opening comment and the remark in clearPendingAction both describe a Boolean result, so both have to follow the new type. clearPendingAction itself works on any nullable state and needs no change in its behaviour.

Tests should pin restoreOneByOne: an action that returns false for one of three items gives restored 2 and failed 1, and calls onRestored for the other two only. An action that throws counts as a failure and the next item is still attempted. An empty list gives a tally whose isComplete is false, and cancelling during the first item means the second is never started. On the page itself, a check that a failed app is still ticked after the dialog closes covers the part users will notice.

@@ -1,9 +1,10 @@
 /*
  * Shows the app backups of one cloud account's restic repository and restores the chosen ones. The
  * page asks its view model to list the account when it enters composition, keeps the chosen keys
- * in the view model's selectedKeys, and hands the matching groups to restoreGroups from the
- * floating button. The joint result, true or false, goes into completed, whose non-null value
- * opens the result dialog until clearPendingAction sets it back to null.
+ * in the view model's selectedKeys, and hands the matching groups to restoreGroups, one at a time,
+ * from the floating button. The tally of restored and failed apps is shown in the title while the
+ * restore runs and then goes into completed, whose non-null value opens the result dialog until
+ * clearPendingAction sets it back to null. Apps that failed stay selected for another try.
  */
 package com.wellerix.feature.main.restore
 
@@ -22,6 +23,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,8 +41,10 @@
     val iconVersion = viewModel.iconVersion.collectAsStateWithLifecycle()
     val selectedKeys = viewModel.selectedKeys
     val searchText = remember { mutableStateOf("") }
-    val restoring = remember { mutableStateOf(false) }
-    val completed: MutableState<Boolean?> = remember { mutableStateOf(null) }
+    // Null while no restore runs.
+    val progress: MutableState<CloudRestoreTally?> = remember { mutableStateOf(null) }
+    val running = progress.value
+    val completed: MutableState<CloudRestoreTally?> = remember { mutableStateOf(null) }
     val scope = rememberCoroutineScope()
     // Keyed on accountName, so the listing runs again only when the page is shown for another
     // account, not on each recomposition.
@@ -47,29 +52,35 @@
 
     RestoreScaffold(
         scrollBehavior = null,
-        title = if (selectedKeys.isEmpty()) stringResource(R.string.restore_cloud_restic_restore_title)
-        else stringResource(R.string.restore_selected_count, selectedKeys.size),
+        title = when {
+            // First, because the selection shrinks while the restore runs.
+            running != null -> "${stringResource(R.string.restore)} ${running.current}/${running.total}"
+            selectedKeys.isEmpty() -> stringResource(R.string.restore_cloud_restic_restore_title)
+            else -> stringResource(R.string.restore_selected_count, selectedKeys.size)
+        },
         floatingActionButton = {
-            if (selectedKeys.isNotEmpty() && !restoring.value) {
+            if (selectedKeys.isNotEmpty() && running == null) {
                 // The button is hidden while a restore runs, so a second tap cannot start a second
                 // restore of the same groups.
                 ExtendedFloatingActionButton(
                     text = { Text(text = stringResource(R.string.restore)) },
                     icon = `ComposableSingletons$CloudRestorePageKt`.lambda_1,
                     onClick = {
-                        restoring.value = true
                         val groups = (uiState.value as? CloudRestoreUiState.Success)?.groups.orEmpty()
                             .filter { CloudRestoreGroupLambda().invoke(it) in selectedKeys }
+                        progress.value = CloudRestoreTally(total = groups.size)
                         scope.launch {
-                            // An exception, such as open failing because the account or its
-                            // password is gone, counts as false and shows the failure text instead
-                            // of ending the coroutine with an error.
-                            val ok = runCatching { viewModel.restoreGroups(accountName, groups) }.getOrDefault(false)
-                            restoring.value = false
-                            // The selection is cleared only after the restore ends, so the button
-                            // stays hidden until something is chosen again.
-                            selectedKeys.clear()
-                            completed.value = ok
+                            // Only restored apps leave the selection: failed ones, and those chosen
+                            // meanwhile, stay in it and bring the button back.
+                            val tally = restoreOneByOne(
+                                groups = groups,
+                                onProgress = { progress.value = it },
+                                onRestored = { selectedKeys.remove(CloudRestoreGroupLambda().invoke(it)) },
+                            ) { viewModel.restoreGroups(accountName, listOf(it)) }
+                            progress.value = null
+                            // Keys without any group in the listing leave nothing to try again.
+                            if (groups.isEmpty()) selectedKeys.clear()
+                            completed.value = tally
                         }
                     },
                 )
@@ -88,9 +99,9 @@
         )
     }
 
-    // completed is null while no restore has finished; true or false then picks the dialog's text.
-    val ok = completed.value
-    if (ok != null) {
+    // completed is null while no restore has finished; the tally then picks the dialog's text.
+    val tally = completed.value
+    if (tally != null) {
         AlertDialog(
             onDismissRequest = { clearPendingAction(completed) },
             confirmButton = {
@@ -99,7 +110,12 @@
                 }
             },
             title = `ComposableSingletons$CloudRestorePageKt`.lambda_5,
-            text = { Text(text = stringResource(if (ok) R.string.restore_cloud_restore_completed else R.string.failed)) },
+            text = {
+                val result = stringResource(
+                    if (tally.isComplete) R.string.restore_cloud_restore_completed else R.string.failed
+                )
+                Text(text = if (tally.failed == 0) result else "$result (${tally.failed}/${tally.total})")
+            },
         )
     }
 }
@@ -107,10 +123,44 @@
 /** The name an account's restore is listed under: [name] unless it is blank. */
 fun transformName(accountName: String, name: String): String = name.ifBlank { accountName }
 
+/** How a restore of [total] apps stands: [restored] of them are back, [failed] of them are not. */
+internal data class CloudRestoreTally(val total: Int, val restored: Int = 0, val failed: Int = 0) {
+    /** The position, counted from one, of the app being restored now. */
+    val current: Int get() = minOf(restored + failed + 1, total)
+
+    /** Whether every app is back; false for an empty restore, which brought nothing back. */
+    val isComplete: Boolean get() = total > 0 && restored == total
+}
+
+/**
+ * Runs [restore] on each of [groups] in turn, so that one failure leaves the others' results
+ * intact, and returns the final tally. [onRestored] gets each group as soon as it is back, and
+ * [onProgress] gets the tally after each group.
+ */
+internal suspend fun <G> restoreOneByOne(
+    groups: List<G>,
+    onProgress: (CloudRestoreTally) -> Unit,
+    onRestored: (G) -> Unit,
+    restore: suspend (G) -> Boolean,
+): CloudRestoreTally {
+    var tally = CloudRestoreTally(total = groups.size)
+    for (group in groups) {
+        // An exception, such as open failing because the account or its password is gone, counts
+        // as a failure of this group instead of ending the coroutine with an error.
+        val ok = runCatching { restore(group) }.getOrDefault(false)
+        if (ok) onRestored(group)
+        // runCatching also catches cancellation, so leaving the page has to end the loop here.
+        currentCoroutineContext().ensureActive()
+        tally = if (ok) tally.copy(restored = tally.restored + 1) else tally.copy(failed = tally.failed + 1)
+        onProgress(tally)
+    }
+    return tally
+}
+
 /** Clears a pending action (the restore-done dialog or the bulk confirm), closing its dialog. */
 fun clearPendingAction(state: MutableState<*>): Any {
     // The cast lets one helper clear any nullable state; the state's own type must accept null, as
-    // the Boolean? state on this page does.
+    // the completed state on this page does.
     @Suppress("UNCHECKED_CAST")
     (state as MutableState<Any?>).value = null
     return Unit
